A file's OCR result can only hold what the server returned. If a user corrects misread text, there is nowhere to keep the correction except by rebuilding the response, and that destroys the recognized original.

Let a result carry the user's corrected text beside the untouched response. It must be possible to tell that a result is corrected, to read the correction and to undo it. When results are loaded again, corrections should be carried over, but only where the same file still has the same response. The JSON must stay as it is, and uncorrected results must behave exactly as today.

The class is a plain immutable holder for one processed file: an id, the nested response, a duration and a status, all set once in the constructor. Every one of these values comes from the server. Nothing here represents what a person looking at the result knows better, namely that a line was misread and should say something else.

With the present lines, the only way to keep a correction is to call copy with a different OcrResponseEntity. That works mechanically, but the recognized text is then gone from the entity. Nobody can undo the correction, show both versions, or even tell that the text no longer comes from the server. The other option is a separate map of corrections held by some screen, which has to be passed along wherever the list goes.

I prefer to put the correction on the entity. The preview command already hands over a List<OcrDetailEntity>, nullable in that case, and the file presenter's setOcrDetail takes a list of the same type. If the correction travels inside the element, both keep their signatures and receive it without any extra argument. The class stays immutable, so setting a correction returns a new entity and leaves the old one alone.

The new field is a nullable String called correctedText, and null means no correction. I considered a boolean next to it, but that allows contradictory states, such as a flag set with no text. Null also has to stay distinct from the empty string: a user who clears text that was recognized out of a smudge has made a real correction, and it is "". So isCorrected tests for null and not for length.

The JSON must not change, which is why the field is transient. With its default settings Gson skips transient fields in both directions, so the correction is neither expected in a server answer nor written out. An entity that Gson creates therefore holds null there, which is exactly the uncorrected state. The consequence is that a correction does not survive a round trip through JSON. If some part of the program stores these entities that way, it probably needs its own decision later, and that still has to be checked.

The public constructor keeps its four parameters, because existing code that builds entities must go on compiling. It delegates to a private five-argument constructor with null as the last value. The two null checks move into that one unchanged and still run before any assignment, so a null response or status fails as it does now. I keep the longer constructor private because withCorrectedText and withoutCorrection are clearer ways in, and nobody outside should pass a bare null.

The interesting case is copy. It takes the four server values, and callers who know nothing of corrections will go on using it. Dropping the correction every time would silently lose a user's work when only the status changes. Keeping it every time would be worse: the old correction would sit on top of a newly recognized text that it was never written for. So the rule is that the correction stays when the file id is the same and the response is equal, and is dropped otherwise. I put that rule in a small private helper, correctionFits, because the reload case needs the same one.

I compare responses with Intrinsics.areEqual and not by reference. After a reload, the same content arrives as a different object, and a reference check would throw away every correction. The comparison can walk the nested response, so the helper first checks whether there is a correction at all. For an uncorrected entity, copy does no extra comparison and produces what it produces today.

Take an entity with id 7, duration 1.5, status "ok" and a response R. Today copy(7, R, 2.0, "ok") gives the same values with duration 2.0, and there is no correction to speak of. With the new lines, if that entity has first been given the correction "Total 18", the same call returns duration 2.0 and still carries "Total 18". Calling copy with a response that is not equal to R, or with id 8, returns an entity whose correctedText is null.

Reloading is the second need. Freshly parsed entities know nothing of earlier corrections, so a static carryCorrections takes the previous list and the loaded one. It indexes the corrected entities by file id, then goes through the loaded entities in their order and returns a new list. With "Total 18" on file 7 in the previous list and a loaded entity for file 7 with an equal response and duration 1.9, the result has duration 1.9 and the correction. If the response differs, the loaded entity goes into the result as it is. A loaded entity that already has its own correction keeps it. The duration and status always come from the loaded side, since they describe the latest run.

The previous list may be null, because the first load has nothing before it, and forcing callers to invent an empty list gains nothing. The loaded list is required, and neither input list is modified. If the previous list holds two corrected entities for the same file, the later one wins, which seems the natural reading of a repeated id. Files that are in the previous list but absent from the loaded one do not come back: the loaded list decides what exists.

Equality has to take the correction into account. Otherwise an entity before and after the user's change would compare as equal, and any code that decides whether to redraw by equality would miss it. Two uncorrected entities compare null with null at that step, so their outcome is unchanged. For the hash, I mix in the correction only when it is present. That keeps it consistent with equality and leaves the value for uncorrected entities the same as today.

The string form follows the same principle. For the example entity it now ends in "processDuration=1.5, responseStatus=ok)", and it still does while there is no correction. With one, the ending becomes "responseStatus=ok, correctedText=Total 18)". An always-present "correctedText=null" would be more uniform, but it would alter the text for every entity in use now, for no benefit.

Tests should pin down the rules that are easy to break: copy keeps the correction for the same file and an equal but distinct response object, and drops it when either one changes. An empty correction counts as corrected, and undoing it yields an entity equal to the untouched one. Serializing a corrected entity with Gson should give the same JSON as the uncorrected one, and parsing should yield no correction. For carryCorrections I would cover a null previous list, a changed response, a loaded entity with its own correction, and the preserved order.

@@ -4,9 +4,14 @@
  * mapped by Gson through SerializedName. Instances sit in the list held by OcrProcessEntity, and
  * the recognized text is reached through getOcrResponseEntity. The nested response is held by
  * reference, so its equality, hash and string form feed directly into this class's own.
+ * A correction typed by the user can be kept beside the response; it never enters the JSON.
  */
 package tr.com.sysabex.data.network.ocrProcess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,12 +28,21 @@
    @SerializedName("response_status")
    @NotNull
    private final String responseStatus;
-
-   /**
-    * Both reference arguments are checked for null before any assignment; fileInfoId and
-    * processDuration are primitives and accept any value, negative numbers and NaN included.
+   // Typed by the user, not sent by the server. Being transient, it is skipped by Gson, so a
+   // freshly parsed entity holds null here, which means "not corrected".
+   @Nullable
+   private final transient String correctedText;
+
+   /**
+    * Creates an uncorrected result. Both reference arguments are checked for null before any
+    * assignment; fileInfoId and processDuration are primitives and accept any value, negative
+    * numbers and NaN included.
     */
    public OcrDetailEntity(long fileInfoId, @NotNull OcrResponseEntity ocrResponseEntity, double processDuration, @NotNull String responseStatus) {
+      this(fileInfoId, ocrResponseEntity, processDuration, responseStatus, null);
+   }
+
+   private OcrDetailEntity(long fileInfoId, @NotNull OcrResponseEntity ocrResponseEntity, double processDuration, @NotNull String responseStatus, @Nullable String correctedText) {
       super();
       Intrinsics.checkNotNullParameter(ocrResponseEntity, "ocrResponseEntity");
       Intrinsics.checkNotNullParameter(responseStatus, "responseStatus");
@@ -36,6 +50,7 @@
       this.ocrResponseEntity = ocrResponseEntity;
       this.processDuration = processDuration;
       this.responseStatus = responseStatus;
+      this.correctedText = correctedText;
    }
 
    public final long getFileInfoId() {
@@ -60,7 +75,38 @@
    public final OcrDetailEntity copy(long fileInfoId, @NotNull OcrResponseEntity ocrResponseEntity, double processDuration, @NotNull String responseStatus) {
       Intrinsics.checkNotNullParameter(ocrResponseEntity, "ocrResponseEntity");
       Intrinsics.checkNotNullParameter(responseStatus, "responseStatus");
-      return new OcrDetailEntity(fileInfoId, ocrResponseEntity, processDuration, responseStatus);
+      // A correction belongs to the text it was typed over, so another file or response drops it.
+      String keptText = this.correctionFits(fileInfoId, ocrResponseEntity) ? this.correctedText : null;
+      return new OcrDetailEntity(fileInfoId, ocrResponseEntity, processDuration, responseStatus, keptText);
+   }
+
+   /**
+    * The user's text, or null when the result is uncorrected. An empty string is a correction too:
+    * the user has cleared the recognized text.
+    */
+   @Nullable
+   public final String getCorrectedText() {
+      return this.correctedText;
+   }
+
+   public final boolean isCorrected() {
+      return this.correctedText != null;
+   }
+
+   @NotNull
+   public final OcrDetailEntity withCorrectedText(@NotNull String correctedText) {
+      Intrinsics.checkNotNullParameter(correctedText, "correctedText");
+      return new OcrDetailEntity(this.fileInfoId, this.ocrResponseEntity, this.processDuration, this.responseStatus, correctedText);
+   }
+
+   @NotNull
+   public final OcrDetailEntity withoutCorrection() {
+      return new OcrDetailEntity(this.fileInfoId, this.ocrResponseEntity, this.processDuration, this.responseStatus, null);
+   }
+
+   // The null test comes first so that uncorrected entities never compare whole responses.
+   private boolean correctionFits(long fileInfoId, OcrResponseEntity ocrResponseEntity) {
+      return this.correctedText != null && this.fileInfoId == fileInfoId && Intrinsics.areEqual(this.ocrResponseEntity, ocrResponseEntity);
    }
 
    // Each set bit of mask takes that argument from the given entity instead.
@@ -92,9 +138,10 @@
    @NotNull
    public String toString() {
       long fileInfoId = this.fileInfoId;
+      String correction = this.correctedText == null ? "" : ", correctedText=" + this.correctedText;
       // Embeds the nested response's toString, so the output carries every line of text, region
       // and position below it and can grow long.
-      return "OcrDetailEntity(fileInfoId=" + fileInfoId + ", ocrResponseEntity=" + this.ocrResponseEntity + ", processDuration=" + this.processDuration + ", responseStatus=" + this.responseStatus + ")";
+      return "OcrDetailEntity(fileInfoId=" + fileInfoId + ", ocrResponseEntity=" + this.ocrResponseEntity + ", processDuration=" + this.processDuration + ", responseStatus=" + this.responseStatus + correction + ")";
    }
 
    @Override
@@ -105,6 +152,10 @@
       result = result * 31 + this.ocrResponseEntity.hashCode();
       result = result * 31 + Double.hashCode(this.processDuration);
       result = result * 31 + this.responseStatus.hashCode();
+      if (this.correctedText != null) {
+         result = result * 31 + this.correctedText.hashCode();
+      }
+
       return result;
    }
 
@@ -123,7 +174,8 @@
          } else if (Double.compare(this.processDuration, entity.processDuration) != 0) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.responseStatus, entity.responseStatus);
+            return Intrinsics.areEqual(this.responseStatus, entity.responseStatus)
+               && Intrinsics.areEqual(this.correctedText, entity.correctedText);
          }
       }
    }
@@ -148,4 +200,33 @@
    public final String getResponseStatusAlias() {
       return this.responseStatus;
    }
+
+   /**
+    * Returns a new list of the loaded entities in their order. Each one without a correction takes
+    * over that of the previous entity for the same file, provided the response is still equal.
+    */
+   @NotNull
+   public static List<OcrDetailEntity> carryCorrections(@Nullable List<OcrDetailEntity> previous, @NotNull List<OcrDetailEntity> loaded) {
+      Intrinsics.checkNotNullParameter(loaded, "loaded");
+      Map<Long, OcrDetailEntity> correctedByFile = new HashMap<>();
+      if (previous != null) {
+         for (OcrDetailEntity entity : previous) {
+            if (entity.isCorrected()) {
+               correctedByFile.put(entity.fileInfoId, entity);
+            }
+         }
+      }
+
+      List<OcrDetailEntity> result = new ArrayList<>(loaded.size());
+      for (OcrDetailEntity entity : loaded) {
+         OcrDetailEntity corrected = correctedByFile.get(entity.fileInfoId);
+         if (corrected != null && !entity.isCorrected() && corrected.correctionFits(entity.fileInfoId, entity.ocrResponseEntity)) {
+            result.add(entity.withCorrectedText(corrected.correctedText));
+         } else {
+            result.add(entity);
+         }
+      }
+
+      return result;
+   }
 }
